Once a request is sent with a callback, the caller cannot take it back. The callback stays registered until the native response arrives, and then it is always invoked. That can be long after the screen or component that asked for it is gone. The callback also keeps that component reachable until then.

Callers need a way to withdraw the callback of one request, or of all outstanding requests, so that the response is quietly discarded. They also need to know whether the withdrawal came in time. The network request itself does not need to be aborted.

Right now the static methods get, post and put each call into native code. When a callback is given, they put it into httpCallbacks under the returned request ID, inside a block synchronized on Holder.INSTANCE. When the native response arrives, onNativeHttpCallback looks the ID up under the same lock and invokes the callback outside the lock. Afterwards it removes the entry. Nothing else in the class ever touches the map, so the only way out for an entry is a delivered response.

That is the gap. A caller holding request ID 7 that no longer cares about the answer has no way to say so. The callback object, and whatever it captures, stays in the map until native code answers. Then onResponse runs regardless of whether the caller still exists.

I want two public entry points. The first, cancel, takes the request ID that get, post and put already return and withdraws that one callback. The second, cancelAll, withdraws every outstanding callback. That suits a component that goes away while several requests are in flight. Neither tries to stop the native request. There is no native hook for that here, and inventing one would mean new native code. The honest promise is that the response will not be delivered. The javadoc has to say plainly that the request keeps running.

The awkward part is making cancel's answer trustworthy. onNativeHttpCallback reads the callback with get and only removes the entry after onResponse returns. If cancel ran on another thread between those two steps, it would find the entry, remove it and report success, yet the response is already being delivered. To close that window, the callback path takes the callback out with a single remove inside the synchronized block instead of get. The trailing remove then goes away. A response and a cancel for the same ID become a clean race with one winner. Either the native side gets the callback and delivers, and cancel finds nothing and returns false. Or cancel removes it first and returns true, and the native side finds null and discards the response. The at-most-once delivery the comment promises still holds, because the entry is gone before onResponse runs.

That reordering has one side effect worth noting. Today, if onResponse throws, the trailing remove never runs and the entry lingers in the map. With the removal done first, the entry is gone either way, which is better. Also, a callback that calls cancel on its own ID from inside onResponse now gets false, which is the correct answer since its response is being delivered.

cancel itself removes the entry under the same lock and reports whether anything was there. It would work with ConcurrentHashMap alone, but every other access to the map is synchronized on Holder.INSTANCE. Keeping cancel on the same lock keeps the reasoning uniform. It also lets cancelAll read size and then clear as one unit: registrations from get, post and put, and removals from the native callback, all hold that lock. So the count it returns is exactly the number of callbacks it withdrew.

An alternative would be to keep a separate set of cancelled IDs and have onNativeHttpCallback check it. That duplicates state the map already expresses, since an absent entry already means "discard". It would also need its own cleanup when the response finally arrives. Removing the map entry is simpler and frees the callback right away, which addresses the reachability concern too.

For values: suppose get returns 7 with a callback. Today there is no way to stop it, and a later onNativeHttpCallback(7, 200, …) calls onResponse. With the new lines, cancel(7) returns true, and the same native call removes nothing, finds null and delivers nothing. A second cancel(7) returns false. If get was called without a callback, nothing was registered, so cancel returns false from the start. If the response for 7 had already been delivered, cancel(7) also returns false. With three callbacks outstanding, cancelAll returns 3 and leaves the map empty.

Several comments become false and need mending. The field comment says an entry is dropped once the response arrives; it is now also dropped by cancellation, and all access is under the instance lock. The comment in onNativeHttpCallback claims removal runs after delivery whether or not a callback was found. That stops being true, and it gets a new explanation of the atomic take-out and the race with cancel. The note in get about discarding responses without a callback also covers the cancelled case. The class javadoc is a bare line, so it is a natural place to mention that callbacks can be withdrawn.

A test should pin down the following, driving onNativeHttpCallback by reflection as the existing tests do. After get with a callback, cancel returns true and a following native response does not reach the callback. cancel on the same ID again returns false. After a native response has been delivered, cancel returns false. cancelAll returns the number of registered callbacks, and afterwards no response is delivered to any of them. The existing checks, such as the empty-URL exception from get and the CODE_TIME_OUT delivery, are untouched and should still pass.

@@ -10,7 +10,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * HTTP protocol support.
+ * HTTP protocol support. Requests run in native code and report back through an HttpCallback. A
+ * caller that no longer wants a response can withdraw its callback with cancel or cancelAll; the
+ * request itself still runs, but its response is discarded.
  *
  */
 public class HTTP {
@@ -62,8 +64,8 @@
 
     /**
      * Maps request ID to its callback. An entry exists only if a callback was given and is dropped
-     * once the native response for that ID arrives. It is touched both by callers and by the
-     * native callback.
+     * once the native response for that ID arrives or the request is cancelled. It is touched both
+     * by callers and by the native callback, always while holding the lock of the single instance.
      */
     private final ConcurrentHashMap<Long, HttpCallback> httpCallbacks = new ConcurrentHashMap<>();
 
@@ -71,11 +73,13 @@
     private static void onNativeHttpCallback(long request, int code,
                                              final HashMap<String, String> headers, final byte[] body,
                                              final String hostIP, final long networkTime) {
-        // A response is delivered at most once per ID. If no callback was registered, the response
-        // is discarded.
+        // A response is delivered at most once per ID. The callback is taken out of the map in the
+        // same step that looks it up, so every ID is forgotten after its first response, and a
+        // concurrent cancel either wins (the response is discarded) or loses and returns false.
+        // If no callback was registered, or it was cancelled, the response is discarded.
         final HttpCallback callback;
         synchronized (Holder.INSTANCE) {
-            callback = Holder.INSTANCE.httpCallbacks.get(request);
+            callback = Holder.INSTANCE.httpCallbacks.remove(request);
         }
         if(null != callback) {
             final HttpResponse res = new HttpResponse();
@@ -85,10 +89,6 @@
             res.networkTime = networkTime;
             callback.onResponse(request, code, res);
         }
-
-        // Removal runs whether or not a callback was found, so every ID is forgotten after its
-        // first response.
-        Holder.INSTANCE.httpCallbacks.remove(request);
     }
 
     /**
@@ -114,7 +114,7 @@
         synchronized (Holder.INSTANCE) {
             request = Holder.INSTANCE.nativeGet(url, tmp);
 
-            // Without a callback, the response is discarded in onNativeHttpCallback.
+            // Without a callback, or after cancel, the response is discarded in onNativeHttpCallback.
             if (null != callback) {
                 Holder.INSTANCE.httpCallbacks.put(request, callback);
             }
@@ -206,6 +206,32 @@
 
     private native long nativePut(final String url, final HashMap<String, String> headers, final byte[] body);
 
+    /**
+     * Withdraws the callback of a request so its response is not delivered. The request itself is
+     * not aborted: native code still performs it, and its response is discarded on arrival.
+     * @param request           The request ID returned by get, post or put.
+     * @return                  True if a callback was waiting and will no longer be called; false
+     *                          if none was registered or its response was already delivered.
+     */
+    public static boolean cancel(final long request) {
+        synchronized (Holder.INSTANCE) {
+            return null != Holder.INSTANCE.httpCallbacks.remove(request);
+        }
+    }
+
+    /**
+     * Withdraws the callbacks of all outstanding requests, for example when the caller goes away.
+     * As with cancel, the requests themselves keep running in native code.
+     * @return                  The number of callbacks withdrawn.
+     */
+    public static int cancelAll() {
+        synchronized (Holder.INSTANCE) {
+            final int count = Holder.INSTANCE.httpCallbacks.size();
+            Holder.INSTANCE.httpCallbacks.clear();
+            return count;
+        }
+    }
+
     private HTTP() {
         // Intentionally empty
     }
